When the home visit screen stays empty, nothing tells us whether a location ever arrived, the query returned nothing, or the refresh failed. Leave a trace in logcat for each of these events so an empty list can be diagnosed, without writing the user's position there.

The list is filled through a chain of three observers in addObserver. A LocationData on service_do_location triggers customerQueryProvider, the result goes to adapter.setList, and finishRefresh drives the refresh layout. None of them records anything, so a location that never arrives, a result with no records and an unsuccessful refresh can all leave the user with an empty list and the developer without a clue.

I log inside these observers because they are where each event reaches the screen. Logging in the view model could show that a query ran, but not that its result was delivered here. Plain android.util.Log is enough, with one short LOG_TAG so that a single logcat filter shows the sequence. The constant is private in the companion object, and newInstances keeps its signature, so the activity that adds this fragment to its data is unaffected.

The location message must not contain longitude or latitude, because they reveal where the user is; knowing that an event arrived is sufficient. The observer is sticky, so the message can also appear for a location posted before the fragment started observing, which is worth remembering when reading timestamps. For results I separate a null list from an empty one, since a missing list probably points at the response while an empty one may be a legitimate answer. I read the size with a safe call and log it before setList, so the trace exists even if updating the adapter fails.

Today a result with three records and one with a null list both go to setList silently. With the new lines the first logs size=3 at debug level and the second logs a warning that the result has no list; an empty list logs size=0. A finishRefresh value of false is logged as false and still passed on unchanged. A test should pin down the null and empty cases, and check that no coordinate appears in the location message.

@@ -9,6 +9,7 @@
 package com.dalveto.customer.service.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -86,22 +87,35 @@
         mViewModel.customerQueryProvider.observe(this) {
             // Each result replaces the whole list rather than appending, which matches load-more
             // being disabled.
+            // A missing list is logged apart from an empty one, as both look the same on screen.
+            val size = it.list?.size
+            if (size == null) {
+                Log.w(LOG_TAG, "visit query result has no list")
+            } else {
+                Log.d(LOG_TAG, "visit query result: size=$size")
+            }
             adapter.setList(it.list)
         }
         mViewModel.finishRefresh.observe(this) {
             // The emitted value goes straight to the refresh layout, so the view model decides
             // whether the refresh counts as successful.
+            Log.d(LOG_TAG, "visit refresh finished: success=$it")
             mBinding.smartRefresh.finishRefresh(it)
         }
         // Each location posted on this key starts a new query, longitude first, both sent as
         // strings. Sticky, as the activity may post the location before this fragment is attached.
         LiveEventBus.get("service_do_location", LocationData::class.java).observeSticky(this) {
+            // The coordinates are the user's position, so only the arrival is logged.
+            Log.d(LOG_TAG, "location received, querying visits")
             mViewModel.customerQueryProvider(it.longitude.toString(), it.latitude.toString())
         }
 
     }
 
     companion object {
+        // One tag for the whole chain: location received, query result, refresh finished.
+        private const val LOG_TAG = "GoHomeVisit"
+
         fun newInstances(): CustomerServiceGoHomeVisitFragment {
             return CustomerServiceGoHomeVisitFragment().apply {
                 val bundle = Bundle()
